When a chat notification arrives with a recipient user id that is not a number, the notification quietly falls back to id 0. It then clashes with the generic push notification, and nothing records why. The bad id should be reported in the log, and only number-parsing failures should be tolerated.

Both chat notification builders turn the recipient id into a notification id with Integer.parseInt(userId) inside a try block. The catch takes any Exception and contains only a comment, so the id stays 0. The comment in the background variant admits that 0 is also the id generateNotification uses. A malformed id therefore makes a chat notification replace, or be replaced by, the last generic push. No trace is left of which id caused it. Catching every Exception also means a real programming error in that block would be swallowed just as silently as a bad string.

I want to keep the fallback to 0. Changing the id scheme would change which notifications replace each other, and that is visible behaviour. So I narrow the catch to NumberFormatException, the only failure parseInt is meant to produce. In that branch I log a warning through Log.w with the existing TAG. The warning quotes the offending userId and passes the exception along, which matches how the rest of the file reports GCM problems through Log. I considered checking the string before parsing, but that would duplicate parseInt's own rules for signs and overflow. Catching its exception is simpler and exact.

A null userId, which is what a missing newconnect_frienduserid extra gives, never reaches the background variant, because onMessage's equalsIgnoreCase(userId) check is false for null and the message is dropped first. parseInt(null) also throws NumberFormatException, so in createNotificationForChat a null would still land in the same branch and still get id 0. There the log would show "null" in quotes, which would make the missing extra obvious. The same block exists in createNotificationForChat, so both places change together, and each comment is updated to say the bad value is now logged. A test should pin two cases. A numeric id such as "42" still gives notification id 42 with no warning. An id such as "abc" still gives id 0 but logs a warning containing "abc".

For "42" nothing changes: userid becomes 42 and notify(42, …) runs. For "abc" the current code posts with id 0 silently. The new code posts with id 0 and writes a warning naming "abc".

@@ -253,15 +253,17 @@
 
 		// The notification id is the recipient's numeric user id, so "42" gives id 42 and a newer
 		// chat notification replaces the older one. A non-numeric id falls back to 0, the same id
-		// generateNotification uses.
+		// generateNotification uses, and the bad id is logged.
 		int userid = 0;
 		try
 		{
 			userid=Integer.parseInt(userId);
 		}
-		catch (Exception e) 
-		{
-			// non-numeric user id: keep notification id 0
+		catch (NumberFormatException e) 
+		{
+			// non-numeric or missing user id: keep notification id 0 and record the bad value
+			Log.w(TAG, "Chat notification has non-numeric user id \"" + userId
+					+ "\", using notification id 0", e);
 		}
 		mNotificationManager.notify(userid, mBuilder.build());
 	}
@@ -300,9 +302,11 @@
 		{
 			userid=Integer.parseInt(userId);
 		}
-		catch (Exception e) 
-		{
-			// non-numeric user id: keep notification id 0
+		catch (NumberFormatException e) 
+		{
+			// non-numeric or missing user id: keep notification id 0 and record the bad value
+			Log.w(TAG, "Chat notification has non-numeric user id \"" + userId
+					+ "\", using notification id 0", e);
 		}
 		mNotificationManager.notify(userid, mBuilder.build());
 	}
